The stand-in backend always answers at once and sends each body in one piece, so tests cannot exercise the app on a slow network. There is no way to make a reply keep the client waiting before it answers, to hold the body back after the headers, or to trickle a large body such as the APK download out in small parts so progress display and read timeouts can be checked. A route or test should be able to ask for this on any reply, next to the status code and extra headers. Replies that ask for nothing must behave exactly as today.

Reply is the single place where the stand-in backend turns an answer into a MockResponse. Today toResponse sets the response code, the Content-Type header and the body, copies whatever extra headers were collected, and returns. Nothing else about how the answer travels can be configured, so MockWebServer writes the status line, headers and whole body as fast as the socket allows. For almost every route that is what we want, but it means the client is never seen under slow conditions at all.

The obvious gap is the APK route. It already serves the file with Accept-Ranges and answers ranged requests with a 206 built from withStatus and withHeader, so the program clearly has a resumable, progress-reporting download. With the body delivered in one burst, a progress bar jumps from nothing to full, and there is no window in which a test could interrupt or observe the download halfway. The same goes for request timeouts: a test that wants the client to give up cannot make the server slow.

MockResponse already has what is needed: setHeadersDelay and setBodyDelay take a duration and a TimeUnit, and throttleBody takes a byte count per period plus the period and its unit. Reply just has no way to reach them, because the MockResponse is built privately inside toResponse and nobody outside the package gets hold of it. So I want three more chainable setters in the same shape as withStatus and withHeader: one that delays the status line and headers, one that sends the headers promptly and then delays the body, and one that throttles the body to a number of bytes per period. Each records a value in a field, returns this, and toResponse applies it.

I considered handing out the MockResponse or taking a callback that may tweak it, which would expose everything MockWebServer can do in one move. I prefer not to: routes would then depend on the mock library directly, and Reply exists precisely so that route code speaks in terms of answers, not of the server underneath. Three narrow methods keep that line intact and read well at the call site, as in bytes(APK_TYPE, apk).throttled(65536, 100).

Times are given in milliseconds as a long, which matches how the rest of a test suite tends to think and avoids making routes import TimeUnit; toResponse converts with TimeUnit.MILLISECONDS, so that import is the one new dependency. A negative time or a non-positive byte count makes no sense, so the setters reject them with IllegalArgumentException, the times through a small private check shared by all three, rather than letting a confusing value reach the server thread where the failure would surface far from the mistake. Zero is allowed for times and means no wait.

The defaults matter most. All four fields start at zero, and toResponse only calls the MockResponse setters when a value is positive. In particular throttleBody is applied only when a byte count was set; MockResponse's own default is to send without limit, and calling it with zero bytes would be wrong. So Reply.ok, fail, envelope, json, html, bytes and notFound, with or without withStatus and withHeader, produce exactly the MockResponse they produce now, and every existing route and test keeps its behaviour, including the 206 reply and the Set-Cookie header added by withHeader.

The ordering inside toResponse does not interact with the new calls: the delays and throttle are properties of the response independent of headers, so I apply them after the header loop and just before returning. Chaining order at the call site is free too, since each setter only stores a field; throttled(...).withStatus(206) and withStatus(206).throttled(...) give the same reply.

An example with values. Take a one-million-byte APK served through bytes. Under the present lines the client receives the headers and all 1,000,000 bytes in one go. With throttled(65536, 100) the body goes out in parts of at most 65536 bytes, which is sixteen parts (fifteen full ones and a last of 16960 bytes), with a pause of 100 ms around each, so the download spreads over roughly a second and a half and a progress listener sees many intermediate values. A second example: Reply.ok(data).withDelay(3000) against a client whose read timeout is shorter than three seconds now makes the client time out waiting for the status line, where today it would get the envelope immediately; withBodyDelay(3000) instead lets the status and headers arrive at once and stalls only the body, which tests the timeout while reading the response rather than before it.

A test for this should pin down that a plain reply still arrives promptly and intact; that a throttled reply delivers exactly the same bytes as an unthrottled one, only more slowly, checked by comparing content rather than timing precisely; that a delayed reply trips a short client timeout; and that negative delays or a zero byte count are refused when the reply is built. Timing assertions should use generous lower bounds only, so the tests stay stable on slow machines.

Nothing outside this class needs to change. The constructor, the static factories and the package-private toResponse keep their signatures, so Router's use of notFound and every route's use of the factories still compile. Routes that want slow answers can opt in later one at a time.

@@ -3,6 +3,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,10 @@
   private final String contentType;
   private final byte[] body;
   private final Map<String, String> headers = new LinkedHashMap<>();
+  private long headersDelayMillis;
+  private long bodyDelayMillis;
+  private long throttleBytes;
+  private long throttlePeriodMillis;
 
   private Reply(int httpCode, String contentType, byte[] body) {
     this.httpCode = httpCode;
@@ -77,6 +82,44 @@
     return this;
   }
 
+  /**
+   * Holds the status line and headers back for the given time, as a slow server would; returns
+   * this reply. Lets a test run into the client's timeout while it waits for an answer.
+   */
+  public Reply withDelay(long millis) {
+    headersDelayMillis = checkMillis(millis);
+    return this;
+  }
+
+  /**
+   * Sends the status line and headers at once, then holds the body back for the given time;
+   * returns this reply.
+   */
+  public Reply withBodyDelay(long millis) {
+    bodyDelayMillis = checkMillis(millis);
+    return this;
+  }
+
+  /**
+   * Sends the body at most bytesPerPeriod bytes at a time, pausing periodMillis between parts, so
+   * that a download can be seen making progress; returns this reply.
+   */
+  public Reply throttled(long bytesPerPeriod, long periodMillis) {
+    if (bytesPerPeriod <= 0) {
+      throw new IllegalArgumentException("bytesPerPeriod must be positive: " + bytesPerPeriod);
+    }
+    throttlePeriodMillis = checkMillis(periodMillis);
+    throttleBytes = bytesPerPeriod;
+    return this;
+  }
+
+  private static long checkMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative time: " + millis + " ms");
+    }
+    return millis;
+  }
+
   static Reply notFound() {
     return new Reply(404, "text/plain", "not found".getBytes(Req.UTF8));
   }
@@ -87,6 +130,15 @@
     for (Map.Entry<String, String> h : headers.entrySet()) {
       response.setHeader(h.getKey(), h.getValue());
     }
+    if (headersDelayMillis > 0) {
+      response.setHeadersDelay(headersDelayMillis, TimeUnit.MILLISECONDS);
+    }
+    if (bodyDelayMillis > 0) {
+      response.setBodyDelay(bodyDelayMillis, TimeUnit.MILLISECONDS);
+    }
+    if (throttleBytes > 0) {
+      response.throttleBody(throttleBytes, throttlePeriodMillis, TimeUnit.MILLISECONDS);
+    }
     return response;
   }
 }
